Configuration rows can be created, overwritten and deleted at runtime, yet none of this leaves a trace in the application log. When a setting goes blank or disappears, an administrator cannot find out when it happened or whether the key existed before. Once a row is deleted, even its change time is gone.

Please have the log show each creation, real change and removal of a property, with its key and when it was last changed before. Rewriting an identical value should not clutter the default log. Configuration values themselves must never be written to the log.

Today setValue has two outcomes that look the same from outside. If getEntry finds a row, entry.updateValue(value) changes it in place. If getEntry throws NotFoundException, a new ConfigurationProperty is built and persisted. The method returns nothing and logs nothing in either branch, so a mistyped key that quietly creates a new row looks just like a successful change to the intended one.

Removal is worse. removeKey calls em.remove(entry) and then tells PropertyLookup to drop the key, and after that the row, its value and its lastChange are all gone. The bean calls both operations directly, setValue from two places, so these static methods are where every such write passes through. Logging here covers those calls once instead of repeating it in each caller.

I want three distinct messages at INFO: created, changed and removed. A fourth case deserves different treatment: a write whose value equals the stored one. An administration form that saves all its fields would probably produce many of these, and at INFO they would bury the real changes. So I compare the old and new values and report an identical rewrite at FINE, which the default logging setup does not show. The write itself still happens exactly as before; only the message differs. The comparison has to accept null on either side, since nothing in setValue rejects a null value.

To compare at all, I have to read the old value and the old change time before entry.updateValue(value) runs, because afterwards the entry holds the new state. The obvious alternative is to log inside updateValue itself, but the new-row branch probably goes through it as well by way of the constructor, and there it could not tell a creation from a change. Keeping the decision in setValue lets the existing try and catch supply that distinction.

Values stay out of the log, because a configuration table may well hold credentials. What a reader of the log mostly needs is whether a setting was blanked, so I describe each value only as null, empty or non-empty. As an example, take a stored key "solrpath" with the value "/opt/solr" and a call setting it to an empty string. At present the row changes silently. With the new lines the log says the property 'solrpath' changed, that its value was non-empty and is now empty, and when it was previously set. Setting "/opt/solr" again on the untouched row gives only the FINE message, and a key with no row gives the created message.

I use java.util.logging, which needs no new dependency. Its parameterised messages go through MessageFormat, so the quotes around the key must be doubled or the placeholder would be printed literally. MessageFormat would also render a Date in a short local form, so I pass the change time as a string, which additionally turns a missing date into plain "null". The logger is fetched through a small private method and not kept in a static field: the class is Serializable without a declared serialVersionUID, and a static initializer would change the computed default, which could break reading instances serialized earlier.

One limit remains. The messages are written while the caller's transaction may still be open, so a later rollback would leave a message for a write that never reached the table. PropertyLookup is told about a removal at that same moment, so the removal message does match what the cache is told. Each message is written only after the persistence and cache calls before it have returned, so an exception from one of them produces no false report. Removing an unknown key logs nothing; it probably still ends in the NotFoundException the caller already receives.

A test should attach a handler to the class's logger and pin down four cases: a new key, a changed value, an identical value and a removal, checking level and key each time. It should include null to null and null to empty, the first being a rewrite and the second a change. It should also assert that a distinctive value string never turns up in any formatted message.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,10 +91,16 @@
         ConfigurationProperty entry = null;
         try {
             entry = getEntry(em, key);
+            // Taken before the update, which overwrites both.
+            String oldValue = entry.getValue();
+            Date oldChange = entry.lastChange;
             entry.updateValue(value);
+            entry.logChange(oldValue, oldChange);
         } catch (NotFoundException ex) {
             entry = new ConfigurationProperty(key, value);
             em.persist(entry);
+            logger().log(Level.INFO, "Configuration property ''{0}'' created, value is {1}",
+                    new Object[] {entry.getKey(), describe(value)});
         }
     }
     
@@ -107,6 +115,8 @@
         // Also drops the key from the cached map, so PropertyLookup stops returning it before its
         // next reload.
         PropertyLookup.update(entry.getKey(), null, true);
+        logger().log(Level.INFO, "Configuration property ''{0}'' removed, value was {1}, last changed at {2}",
+                new Object[] {entry.getKey(), describe(entry.getValue()), String.valueOf(entry.lastChange)});
         
     }
     
@@ -138,6 +148,33 @@
         PropertyLookup.update(key, value, false);
     }
     
+    // Reports the update of an existing row. Writing the same value again is only of interest when
+    // debugging, so it is kept below the default log level.
+    private void logChange(String oldValue, Date oldChange) {
+        boolean same = value == null ? oldValue == null : value.equals(oldValue);
+        if (same) {
+            logger().log(Level.FINE, "Configuration property ''{0}'' rewritten with the same value", key);
+        } else {
+            logger().log(Level.INFO,
+                    "Configuration property ''{0}'' changed, value was {1} and is now {2}, previously set at {3}",
+                    new Object[] {key, describe(oldValue), describe(value), String.valueOf(oldChange)});
+        }
+    }
+    
+    // Values may be confidential, so log messages only tell whether there is one, never its text.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "non-empty";
+    }
+    
+    // Looked up on each call instead of being held in a static field: a static initializer would
+    // alter the default serialVersionUID of this Serializable class, which declares none.
+    private static Logger logger() {
+        return Logger.getLogger(ConfigurationProperty.class.getName());
+    }
+    
     public ConfigurationPropertyType generateDocument() {
         ObjectFactory objectFactory = new ObjectFactory();
         ConfigurationPropertyType result = objectFactory.createConfigurationPropertyType();
